The calculate methods of SubGraphCalculator end in an int described only as a version supplied by the caller, yet what goes there is the result format, for which the interface already has two codes. Nothing links the two, and code that is handed a format has no shared way to find out whether it is a known one. Make the contract say which values belong there, and let callers test an int against the declared formats or have an unknown one refused with a clear message. Existing callers and implementations must keep working unchanged.

The interface declares FORMAT_BY_TRIPLES as 1 and FORMAT_BY_SUBGRAPH as 2, and says only that they must differ so the formats can be told apart. Both calculate overloads then take a trailing parameter called version, and the comment on the first describes it as an int version supplied by the caller. Reading these lines, I have no way to learn that the two constants are what belongs in that position.

The rest of the program settles what the int means. SubGraphCalculatorImpl passes its last argument on under the name resultFormat, and TqlFunctionCalculatorImpl picks one of the two FORMAT constants before it asks for a sub-graph topology. So version is a misleading name for a format, and the comment on calculateCompoundLink repeats it when it says that the method takes no version. I want all of these places to use one word for one thing.

The naming is half of the need. The format is a bare int that travels through a query layer before it probably reaches a calculator, so the compiler accepts 0 or 7 as readily as 1. Any code on that path that wants to verify the value has to write its own comparison against both constants, and each such copy goes stale if a third format is ever declared. The knowledge of which codes exist belongs next to the codes.

I considered replacing the int with an enum, which would rule out bad values altogether. That changes the signature of both overloads and breaks the implementing class and every caller that passes an int, so it is too much for this need. Adding an abstract method to the interface would break the implementer too, and a method on the calculator would be odd anyway, since the question does not depend on any calculator instance. A static or default interface method would depend on the language level, which I would have to confirm first.

A small nested class with static methods avoids all of that. SubGraphResultFormat cannot be instantiated and offers two operations: isSupported answers with a boolean, and check returns the code unchanged or throws IllegalArgumentException. Returning the value lets a caller wrap the argument in place, without a separate statement. Because it is a member type, implementers inherit the name, so I pick a specific one rather than something like Format, which could shadow an import in an implementing class.

Take 2 as an input. Today it can be handed to calculate, and nothing in the interface says that it is a format. With the new class, isSupported(2) is true and check(2) returns 2. Now take 7. Today the interface accepts it silently and has nothing to test it with. Afterwards isSupported(7) is false and check(7) throws with the text "Unknown sub-graph result format 7, expected 1 or 2". The expected values in that message come from the constants, so they follow if a value changes.

I deliberately do not make calculate itself promise to reject an unknown code. What the implementation does with such a value still has to be checked, and declaring an exception in the contract that it may not throw would replace one misleading comment with another. The comment therefore states only which two values are meant and that the value selects the form of the result. The check is opt-in, so nobody who passes an int today gets a different outcome.

Renaming the parameter from version to resultFormat is safe, because Java callers pass arguments by position and an implementing class may name its parameters as it likes. The types and their order stay as they are in both overloads. The two format constants keep their values as well, which matters because callers may have them compiled in. I also add a remark beside the constants that the nested class must know every code declared there, since that is the one spot where a future third format could be forgotten.

A test should pin down that both constants are supported and come back unchanged from check, and that the neighbours 0 and 3 as well as a negative int are unsupported and make check throw. It is also worth asserting that the message contains the offending value, as that is what someone needs when a wrong code has come through several layers. No model data or traverser is needed for any of this.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Two distinct int codes for the result format, 1 and 2; keep their values different so the
-	 * formats can be told apart.
+	 * formats can be told apart. They are the values that the calculate methods take as their
+	 * resultFormat; SubGraphResultFormat must know every code declared here.
 	 */
 	public static final int FORMAT_BY_TRIPLES = 1;
 	public static final int FORMAT_BY_SUBGRAPH = 2;
@@ -43,14 +44,48 @@
 	public static final String CLASS_NAME_COMPOUND_LINK = "compound_f";
 
 	/**
+	 * Checks for the int result format codes declared above, for code that is handed a format and
+	 * wants to verify it before starting a calculation.
+	 */
+	public static final class SubGraphResultFormat
+	{
+		private SubGraphResultFormat()
+		{
+		}
+
+		/**
+		 * Tells whether the int is one of the declared format codes.
+		 */
+		public static boolean isSupported(int resultFormat)
+		{
+			return resultFormat == FORMAT_BY_TRIPLES || resultFormat == FORMAT_BY_SUBGRAPH;
+		}
+
+		/**
+		 * Returns a supported code unchanged, so that the call can stand in an argument list;
+		 * throws IllegalArgumentException for any other int.
+		 */
+		public static int check(int resultFormat)
+		{
+			if (!isSupported(resultFormat))
+			{
+				throw new IllegalArgumentException("Unknown sub-graph result format " + resultFormat
+					+ ", expected " + FORMAT_BY_TRIPLES + " or " + FORMAT_BY_SUBGRAPH);
+			}
+			return resultFormat;
+		}
+	}
+
+	/**
 	 * Computes the sub-graph for the node from the traverser's data, bounded by the end-point
-	 * objects, with an int version supplied by the caller.
+	 * objects. The resultFormat is FORMAT_BY_TRIPLES or FORMAT_BY_SUBGRAPH and selects the form
+	 * of the result; a caller unsure of its value can test it with SubGraphResultFormat.
 	 */
 	public TqlResult calculate(
 		PatternNodeWithSubGraph subGraphNode,
 		ModelDataSourceTraverser dataProvider,
 		ModelObjects endPointObjects,
-		int version);
+		int resultFormat);
 
 	/**
 	 * Same inputs as the overload above, plus a result whose content was already calculated.
@@ -60,11 +95,11 @@
 		ModelDataSourceTraverser dataProvider,
 		ModelObjects endPointObjects,
 		TqlResult calculatedResults,
-		int version);
+		int resultFormat);
 
 	/**
 	 * Takes a neighbor node and an end-point node with their candidate objects; unlike the
-	 * calculate overloads it takes no version.
+	 * calculate overloads it takes no result format.
 	 */
 	public TqlResult calculateCompoundLink(
 		PatternNode neighborNode,
